Every time a row is bound during scrolling, the adapter builds fresh click and long-click handlers and queries the adapter position for a value nobody uses. That is needless garbage on the busiest path in a list. Rebinding a recycled row should not create new handlers, while taps and long presses keep reaching the current listeners with the row's current position and item.

`onBindViewHolder` runs each time a recycled row comes back on screen. Today it reads `holder.getAdapterPosition()` into a local `index` that nothing afterwards uses, calls `bindItem`, and then creates a new lambda for each listener that is set. Each lambda captures only the adapter and the holder, and it asks the holder for its position when the row is tapped. Nothing in it depends on the row being bound, so a second one for the same holder does exactly what the first did.

I keep the handlers on the holder and build each one the first time it is needed. The obvious alternative is to attach them once when the holder is created, but that changes behaviour in two ways. `setOnClickListener` makes a view clickable, so rows would become clickable even with no listener set, or a listener set between creation and binding would be missed. Also, `bindItem` may install its own listener on `itemView`, and the adapter's handler currently replaces it because it is attached afterwards. So I still call the setters on every bind, after `bindItem` and only for non-null listeners; they just receive the stored object.

The trap is a holder that moves between adapters. RecyclerView allows several lists to share a recycled view pool, so a holder first bound by one adapter can later be bound by another. A stored lambda captures the first adapter and would deliver taps to the wrong listener and the wrong data. The holder therefore remembers which adapter its handlers belong to, and when a different one binds it, both are dropped and rebuilt on demand. The cost is one extra reference from the holder to its adapter, which a row with a handler attached already holds through the lambda.

Take one holder bound at position 0 and later at position 12, with both listeners set. Under the present lines that makes four lambdas and two unused position lookups. Under the new ones the first bind makes two lambdas, the second makes none, and the unused lookup is gone. A tap after the second bind still calls `getAdapterPosition()` at that moment, gets 12 if the list has not shifted, and fetches that item. With only a click listener set, a single lambda is made and the long-click slot stays null.

The new fields on `BaseViewHolder` are package-private, so holder subclasses such as the one in `LayoutBaseAdapter` need no changes. A test should bind one holder twice and check that the stored click handler is the same instance, and that a tap reports the second position and item. It should also bind the same holder through a second adapter and check that only that adapter's listener fires, and confirm that a row bound without listeners stays unclickable.

@@ -122,19 +122,31 @@
 
     public void onBindViewHolder(@NonNull VH holder, int position) {
         final T item = getItem(position);
-        // The position and item are read when the row is clicked, so listeners get the current
-        // values.
-        final int index = holder.getAdapterPosition();
         bindItem(holder, item, position);
 
-        // The click reads the item again at tap time; with `NO_POSITION` (-1), `getItem` returns
-        // null rather than throwing.
+        // A shared view pool can hand over a holder last bound by another adapter; its handlers
+        // point at that adapter and must not be reused.
+        if (holder.handlerOwner != this) {
+            holder.handlerOwner = this;
+            holder.clickHandler = null;
+            holder.longClickHandler = null;
+        }
+
+        // The handlers read the position and item at tap time, so one per holder serves every
+        // bind; with `NO_POSITION` (-1), `getItem` returns null rather than throwing. They are
+        // set again on each bind because `bindItem` may have replaced them.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(), holder, getItem(holder.getAdapterPosition()), view));
+            if (holder.clickHandler == null) {
+                holder.clickHandler = view -> dispatchItemClick(holder.getAdapterPosition(), holder, getItem(holder.getAdapterPosition()), view);
+            }
+            holder.itemView.setOnClickListener(holder.clickHandler);
         }
 
         if (onItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(view -> dispatchItemLongClick(holder.getAdapterPosition(), holder, getItem(holder.getAdapterPosition()), view));
+            if (holder.longClickHandler == null) {
+                holder.longClickHandler = view -> dispatchItemLongClick(holder.getAdapterPosition(), holder, getItem(holder.getAdapterPosition()), view);
+            }
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
         }
     }
 
@@ -209,6 +221,11 @@
     }
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+        // Row handlers kept across binds, and the adapter they were built for.
+        BaseRecyclerAdapter<?, ?> handlerOwner;
+        View.OnClickListener clickHandler;
+        View.OnLongClickListener longClickHandler;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
         }
